The system message list fails in ways that are hard to diagnose. One null entry in the notification list crashes the whole screen with a bare NullPointerException. If the row layout is missing one of its text views, the crash surfaces later and says nothing about which id is wrong. A recycled row whose tag is not our holder fails with a ClassCastException.

Asking for a position outside the list gives an error that doesn't say which position or how many entries exist. When the list itself is null, that error is a NullPointerException instead of an index error. Null entries should show as empty rows, and the remaining failures should name what went wrong.

The adapter reads everything straight from `list`. `getItem` returns `list.get(position)` without any checks. `getView` calls `list.get(position)` three times and calls a getter on each result. That makes a null element in the list fatal. Since `MessageAdapter` builds this adapter from `data.getNotity()`, the list probably comes from parsed server data, and a null element there is plausible. Today `getView` for that row throws a NullPointerException from `list.get(position).getNotifyTitle()`, and the ListView takes the screen down with it.

The inflation path has two weak points. The three `findViewById` results are cast to `TextView` and stored without checks. If an id is missing from `system_message_item`, nothing fails until `setText` is called. The result is a NullPointerException that names neither the layout nor the id. The recycled-view path casts `convertView.getTag()` to `MessageItemViewHolder` without looking at it. A convertView that carries some other tag fails with a ClassCastException, and one that carries no tag gives a null holder and another NullPointerException a line later.

`getItem` guards nothing. `getCount` already treats a null list as empty, but `getItem(0)` on a null list throws a NullPointerException rather than an index error. On a real list, an out-of-range position throws whatever the list implementation throws, without this adapter's context.

I want to keep behaviour for valid input exactly as it is, and make each failure either harmless or self-explanatory. For `getItem`, I check `list == null || position < 0 || position >= list.size()`. In that case I throw an IndexOutOfBoundsException whose message gives the position and `getCount()`. Callers that caught an index error still do, and a null list now reports the same kind of error instead of a NullPointerException. That is the one change in thrown types a caller of `getItem` could notice.

In `getView` I read the tag once. I reuse the view only when the tag is an instance of `MessageItemViewHolder`. Otherwise I inflate a fresh row, just as a null convertView does now. I prefer re-inflating to throwing here, because a foreign convertView is not the caller's mistake, and a fresh row is always correct. The three lookups go through a small private helper. It throws an IllegalStateException naming the layout and the missing id if the found view is null or is not a TextView. That turns a late, anonymous crash into an immediate one that says exactly what the layout lacks. The comment above the branch has to change, because it currently describes only the null and recycled cases.

For the entry itself, I fetch it once through `getItem(position)`, so a bad position gets the same descriptive message. When the entry is null, each text view gets `null`. TextView treats that as empty text, and the getters can already return null fields today. A null entry therefore renders as an empty row, like a bean whose fields are all null. I choose this over throwing because one bad element should not hide every other notification. Fetching the entry once also removes the three repeated `list.get` calls.

Take a list of two entries where the second is null. Today `getView(1, null, parent)` inflates a row and then throws a NullPointerException at `getNotifyTitle()`. With the new lines it inflates the row, finds the entry is null, and returns a row with empty title, time and content. Now take `getItem(5)` on the same two-element list. Today the error comes from the list with its own wording. With the new lines it is an IndexOutOfBoundsException saying there is no system message at position 5 and the count is 2. `getItem(0)` with a null list now reports position 0 and count 0 instead of throwing a NullPointerException.

Tests should cover four things. A null element renders as three empty TextViews without throwing. A convertView with a foreign tag is replaced by a new row whose tag is a holder. `getItem` with a negative position, a position equal to the size, and a null list all throw IndexOutOfBoundsException with the position and count in the message. A valid list still shows title, create date and content unchanged on both fresh and recycled rows. `getCount` and `getItemId` stay as they are.

@@ -41,6 +41,11 @@
 
     @Override
     public Object getItem(int position) {
+        // A null list behaves like an empty one here too, so any position is reported as out of range.
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No system message at position " + position
+                    + ", count is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -54,24 +59,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MessageItemViewHolder holder = null;
-        // A new row is inflated and tagged with its holder; a recycled row gets its holder back
-        // from the tag, which skips the view lookups.
-        if (convertView == null) {
+        // A recycled row whose tag is our holder gets it back, which skips the view lookups; a
+        // missing row, or one carrying any other tag, is replaced by a freshly inflated one.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof MessageItemViewHolder)) {
             holder = new MessageItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.system_message_item, null);
-            holder.sysitem_tittle = (TextView) convertView.findViewById(R.id.sysitem_tittle);
-            holder.sysitem_time = (TextView) convertView.findViewById(R.id.sysitem_time);
-            holder.sysitem_content= (TextView) convertView.findViewById(R.id.sysitem_content);
+            holder.sysitem_tittle = requireTextView(convertView, R.id.sysitem_tittle, "sysitem_tittle");
+            holder.sysitem_time = requireTextView(convertView, R.id.sysitem_time, "sysitem_time");
+            holder.sysitem_content = requireTextView(convertView, R.id.sysitem_content, "sysitem_content");
 
             convertView.setTag(holder);
         } else {
-            holder = (MessageItemViewHolder) convertView.getTag();
+            holder = (MessageItemViewHolder) tag;
         }
 
-        holder.sysitem_tittle.setText(list.get(position).getNotifyTitle());
-        holder.sysitem_time.setText(list.get(position).getCreateDate());
-        holder.sysitem_content.setText(list.get(position).getNotifyContent());
+        // A null entry is shown as an empty row instead of failing the whole list.
+        MessageInfo.DataBean.NotityBean item = (MessageInfo.DataBean.NotityBean) getItem(position);
+        holder.sysitem_tittle.setText(item == null ? null : item.getNotifyTitle());
+        holder.sysitem_time.setText(item == null ? null : item.getCreateDate());
+        holder.sysitem_content.setText(item == null ? null : item.getNotifyContent());
         return convertView;
+    }
+
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout system_message_item has no TextView with id " + name);
+        }
+        return (TextView) view;
     }
 
     class MessageItemViewHolder {
